The weekly schedule does not reliably hold on to what it accepts. When setSlots is given zero-length slots ahead of real ones, and the list is longer than the day has room for, a real slot can pass validation and then vanish without an error. The Scheduler that toSettings returns also keeps changing when the schedule is edited afterwards. Every slot that setSlots accepts must be stored, and a returned Scheduler must stay as it was when created. Lists that fit within slotsPerDay must keep their positions. The weekday index arithmetic, currently repeated across several methods, should live in one place.

The schedule keeps the whole week in one flat list called slots, where the first slot of every weekday comes first and the second slot of every weekday follows. Four members know this layout by heart: slotsPerDay divides by the number of weekdays, setSlots and getSlots each compute an index from the ordinal and the position, and toSettings cuts ranges out of the list. Two real problems have grown out of that arrangement.

The first problem is in setSlots. It calls validateSlots on the list with the zero-length slots filtered out, but the loop that follows reads positions from the unfiltered list and stops at slotsPerDay. So validation and storage look at two different lists. A slot that counts as valid can sit at a position the loop never reaches, and then nothing stores it and nothing reports it.

Take a week of 7 weekdays with 14 entries, so slotsPerDay is 2, and a day with ordinal 2. I pass a zero-length slot, then 09:00 to 10:00, then 14:00 to 15:00. Validation receives only the two real slots, which I expect to pass because two is what the day can hold. The present loop then writes the empty slot at index 2 and the 09:00 slot at index 9. The 14:00 slot is at position 2 of the argument, the loop ends at position 1, and the slot is lost.

With one slot per day it is worse. A zero-length slot followed by 09:00 to 10:00 leaves one real slot to validate, yet the loop writes only the empty slot at index 2. The day ends up cleared although the caller gave it a perfectly good slot.

The second problem is in toSettings. Its primarySlots and secondarySlots are subList views of the live list, as its own comment says. A view reflects later writes to the backing list, and setSlots writes into that same list in place. MowerStatusUpdater passes the result of toSettings straight to its request, so an edit made between building the request and sending it could probably change what goes out.

An example makes that concrete. Suppose the day with ordinal 2 holds a 60-minute slot from 09:00, I call toSettings, and then I set that day to 14:00 to 15:30. Today element 2 of the earlier primarySlots turns into the 14:00 slot with a duration of 90, assuming Scheduler simply keeps the list it is given. With a copy taken in toSettings, element 2 stays at 09:00 with 60 minutes, and only the next call to toSettings shows the new slot.

I could patch both spots separately: one filtered list in setSlots and two toList calls in toSettings. That would fix the symptoms, but the backing list would still be open to every method, and the next one to touch it would have to repeat the arithmetic and remember to copy. I prefer a small private class, WeekSlots, that owns the list and offers only the number of slots per day, whole-day reads, whole-day writes, the total of minutes and a copied stretch of the week, besides equality.

I also consider storing a map from Weekday to a list per day. It reads well for getSlots, but the payload arrives flat and leaves as stretches across all weekdays, so both ends would need a conversion. It would also have to decide what to do with a list whose length is not a multiple of the number of weekdays. Keeping the flat list inside the class avoids both questions: slotsPerDay is still an integer division, and the total still sums every entry.

For setSlots the tempting rule is to always drop zero-length slots and pack the rest to the front. That changes too much. With two slots per day, a zero-length slot followed by 09:00 to 10:00 is stored today as a cleared first slot and a 09:00 second slot, and toSettings puts it in secondarySlots. Packing would move it to primarySlots, which a reader of the payload could notice. So I keep the positions when the whole list fits within slotsPerDay, and use the filtered list only when it does not. In the three-slot example above, that gives 09:00 at index 2 and 14:00 at index 9.

A list that starts with its real slots and is too long only because of trailing zero-length slots gives the same result either way, since the real slots already sit at the front. Within a list that fits, a zero-length slot must still be stored as Slot.empty rather than with its own start time, because the present loop does that: a 09:00 to 09:00 slot must not leave 09:00 behind in the payload. I therefore substitute Slot.empty before calling toSlotDefinition, and WeekSlots fills any positions past the end of the given list with the same definition. Validation stays ahead of the write, so a rejected list still leaves the schedule unchanged.

WeekSlots keeps the list it receives, so reset has to hand over a copy. It already calls toMutableList on slotsForWeek, and I leave that in place. Each reset therefore builds a fresh object from settings and never writes into the list it came from. The individual Scheduler.Slot objects are still shared between the store and a returned payload, which is fine here because setDay replaces entries and does not modify them.

Equality needs care. MowerScheduler compares its slot storage with !=, and that would silently become an identity comparison if the new class had no equals of its own. WeekSlots therefore compares its entries and returns the hash of the entries, which gives the outer equals and hashCode the same inputs as today. I rename the property to week at the same time, because the parameter of setSlots is also called slots and the present code needs this.slots to tell the two apart.

In toSettings I keep the condition on slotsPerDay, so secondarySlots is still null with one slot per day. The copied stretch still comes from subList first, so a list too short to hold a full week fails in the same way as it does now. The public signatures all stay, so ScheduleLoader, which reads days through getSlots, needs no change. Comments that describe the flat list or the views have to follow, including the one at the top of the file.

Tests should pin down the three-slot case above, the one-slot case with a leading zero-length slot, and a short list with a leading zero-length slot whose real slot must remain in secondarySlots. One more should call toSettings, edit a day, and check that the first result is unchanged while a second call shows the edit. A last one should build two schedulers from the same payload, check that they are equal, and check that they differ once a day is changed in one of them.

@@ -1,7 +1,7 @@
 /*
  * Holds an editable copy of a mower's weekly schedule, built from a Scheduler payload and turned
- * back into one by toSettings. Slots are kept in one flat list interleaved by weekday, and
- * setSlots and getSlots convert between that layout and per-day Slot lists. The disable and snooze
+ * back into one by toSettings. Slots are kept in a WeekSlots, which alone knows how the payload
+ * interleaves weekdays, and setSlots and getSlots work on per-day Slot lists. The disable and snooze
  * settings are forced off when the attached mower lacks SCHEDULER_DISABLE. Both mower and the
  * repository passed to setWeed must be set before enforceMaximumTime, which checks the total slot
  * minutes against a limit and then saves through that repository.
@@ -45,10 +45,10 @@
     /**
      * Sums durations over every stored slot of the week; cleared slots add zero.
      */
-    private val totalSlotMinutes: Int get() = slots.sumBy { it.duration }
-
-    /** Per-day mower schedule. Only manipulate these through [setSlots], zero-length slots signify no schedule is set for the given day  */
-    private lateinit var slots: MutableList<Scheduler.Slot>
+    private val totalSlotMinutes: Int get() = week.totalMinutes
+
+    /** Per-day mower schedule. Only manipulate it through [setSlots], zero-length slots signify no schedule is set for the given day  */
+    private lateinit var week: WeekSlots
 
     var disabled: Boolean = false
         set(value) {
@@ -82,13 +82,14 @@
     }
 
     /**
-     * Example: if Weekday had 7 values and slots held 14 entries, each day would have 2 slots.
-     */
-    val slotsPerDay: Int get() = slots.size / Weekday.values().size
+     * Example: if Weekday had 7 values and the payload held 14 entries, each day would have 2 slots.
+     */
+    val slotsPerDay: Int get() = week.slotsPerDay
 
     fun reset() = apply {
-        // slots is assigned first because slotsPerDay and the other methods read it.
-        slots = settings.slotsForWeek().toMutableList()
+        // week is assigned first because slotsPerDay and the other methods read it. It gets its own
+        // copy of the list, so later writes never reach settings.
+        week = WeekSlots(settings.slotsForWeek().toMutableList())
         disabled = settings.mode == Scheduler.Mode.DISABLED.value
         // The stored incrementer is in tenths: 35 becomes 3.5 and rounds to 4, and any value that
         // rounds past ±10 makes the increment setter throw.
@@ -103,27 +104,33 @@
             else -> weed.setScheduler(mower, this) }
     }
 
+    /**
+     * Replaces the whole schedule of the given day. Every slot that passes validation is stored;
+     * zero-length slots only mark a position as cleared.
+     */
     fun setSlots(day: Weekday, slots: List<Slot>): MowerScheduler = this.apply {
+        val scheduled = slots.filterNot { it.isZeroLength }
+
         // Validation runs before any write, so a rejected list leaves the schedule unchanged.
-        validateSlots(slots.filterNot { it.isZeroLength })
-
-        for (i in 0 until slotsPerDay) {
-            // Positions past the end of the list, or holding a zero-length slot, are written as
-            // Slot.empty, which clears slots left over from an earlier schedule for that day.
-            val slot = slots.takeUnless { it.size <= i || it[i].isZeroLength }?.get(i) ?: Slot.empty
-
-            // With 7 weekdays, slot i = 1 of the day with ordinal 2 lands at 7 * 1 + 2 = 9.
-            this.slots[Weekday.values().size * i + day.ordinal] = slot.toSlotDefinition()
-        }
+        validateSlots(scheduled)
+
+        // A list that fits keeps its positions, zero-length slots included. In a longer list the
+        // zero-length slots are dropped, so that they cannot push a validated slot out of the day.
+        val positioned = if (slots.size > slotsPerDay) scheduled else slots
+
+        week.setDay(day, positioned.map { slot ->
+            // Zero-length slots are stored as Slot.empty, whatever their start time is.
+            (if (slot.isZeroLength) Slot.empty else slot).toSlotDefinition()
+        })
     }
 
     /**
      * Each Slot carries the current increment; cleared positions are dropped, so the list can be
      * shorter than slotsPerDay.
      */
-    fun getSlots(day: Weekday): List<Slot> = (0 until slotsPerDay).map {
-        Slot(slots[day.ordinal + Weekday.values().size * it], increment)
-    }.filterNot { it.isZeroLength }
+    fun getSlots(day: Weekday): List<Slot> = week.getDay(day)
+        .map { Slot(it, increment) }
+        .filterNot { it.isZeroLength }
 
     /**
      * @throws UnsupportedOperationException
@@ -140,14 +147,15 @@
     }
 
     /**
-     * The slot fields are subList views of the internal list, one entry per weekday.
+     * The slot fields are copies with one entry per weekday, so changing this schedule afterwards
+     * leaves the returned payload as it is.
      * secondarySlots is null with one slot per day, and incrementer is written back times ten, so
      * 4 becomes 40.
      */
     fun toSettings() = Scheduler(
-        primarySlots = slots.subList(0, Weekday.values().size),
+        primarySlots = week.copyOfPosition(0),
         secondarySlots = when (slotsPerDay >= 2) {
-            true -> slots.subList(Weekday.values().size, Weekday.values().size * 2)
+            true -> week.copyOfPosition(1)
             else -> null
         },
         mode = when {
@@ -239,7 +247,7 @@
 
         other as MowerScheduler
 
-        if (slots != other.slots) return false
+        if (week != other.week) return false
         if (disabled != other.disabled) return false
         if (snoozeFor != other.snoozeFor) return false
 
@@ -247,7 +255,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = slots.hashCode()
+        var result = week.hashCode()
         result = 31 * result + disabled.hashCode()
         result = 31 * result + snoozeFor.hashCode()
         return result
@@ -267,6 +275,65 @@
         return sb.toString()
     }
 
+    /**
+     * The stored slots of one week, addressed by weekday and by position within that day.
+     *
+     * The entries are kept in payload order: the first slot of every weekday, then the second slot
+     * of every weekday. Nothing outside this class depends on that order, and the list itself is
+     * never handed out.
+     *
+     * The given list is kept, not copied, so the caller must not hold on to it.
+     */
+    private class WeekSlots(private val entries: MutableList<Scheduler.Slot>) {
+        private val daysPerWeek: Int = Weekday.values().size
+
+        /**
+         * Rounds down, so entries after the last full week belong to no day.
+         */
+        val slotsPerDay: Int get() = entries.size / daysPerWeek
+
+        val totalMinutes: Int get() = entries.sumBy { it.duration }
+
+        /**
+         * Returns one entry for each position of the day, cleared positions included.
+         */
+        fun getDay(day: Weekday): List<Scheduler.Slot> = (0 until slotsPerDay).map {
+            entries[indexOf(day, it)]
+        }
+
+        /**
+         * Overwrites every position of the day. Positions past the end of the given list are
+         * written as Slot.empty, which clears slots left over from an earlier schedule.
+         */
+        fun setDay(day: Weekday, definitions: List<Scheduler.Slot>) {
+            for (position in 0 until slotsPerDay) {
+                entries[indexOf(day, position)] = definitions.getOrNull(position) ?: Slot.empty.toSlotDefinition()
+            }
+        }
+
+        /**
+         * Copies the entries that all weekdays have at the given position, in weekday order.
+         */
+        fun copyOfPosition(position: Int): MutableList<Scheduler.Slot> {
+            val start = daysPerWeek * position
+
+            return entries.subList(start, start + daysPerWeek).toMutableList()
+        }
+
+        // With 7 weekdays, position 1 of the day with ordinal 2 lands at 7 * 1 + 2 = 9.
+        private fun indexOf(day: Weekday, position: Int): Int = daysPerWeek * position + day.ordinal
+
+        // MowerScheduler compares its week by content, so the entries decide equality here.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is WeekSlots) return false
+
+            return entries == other.entries
+        }
+
+        override fun hashCode(): Int = entries.hashCode()
+    }
+
     private object SlotMerger : (Slot, Slot) -> Slot? {
         /**
          * When mergeTimes returns a pair, the merged slot spans it and keeps borderCut if either
